The preview screen builds the same request body, the token plus the item id serialized to JSON, in two separate places: once for the preview request and again when share is tapped. If the body ever needs another field or a different format, one copy can easily be updated and the other forgotten. Both requests should be built from one definition, with exactly the same body as today.

Right now initView reads the id from the Intent and fills a raw HashMap with "token" and "id". It serializes the map through GsonUtils.toJson, wraps the result with RetrofitManager.createRequestBody and passes it to knowledgePresenter.knowledgePrefile. The iv_share branch of onClick repeats the same four statements for knowledgePresenter.knowledgeDownload. Both sites depend on the same pair of fields, the token and the id field that initView filled in. The comment in initView even notes that the same id is sent again by the share request. The duplication is what lets the two bodies drift apart.

I want one private method in the activity that builds the map from the token and id fields, serializes it and returns the RequestBody. Both call sites then become a single call into the presenter. I prefer this to keeping a prebuilt body in a field created in initView, because the method reads token at the moment of each request, exactly as the two inline copies do now. A shared field would also reuse one RequestBody object across requests, and the present code never does that. A map-returning helper would still leave the serialize-and-wrap step duplicated, so the method returns the finished body. It keeps the raw Map and HashMap types and the existing spacing style so that it looks like the rest of the file.

Order matters in initView. id is assigned from getIntent().getIntExtra("id",0) before the preview request goes out, and that stays the same. The call to the new method comes after the assignment, so the preview body still carries the Intent's id. By the time share can be tapped, initView has already run, so the share body carries the same id it does now. The map's keys, values and insertion calls are unchanged. Gson therefore produces the same JSON for both requests, and the presenter receives the same content. The existing comments on the id fallback and the share flow remain true, but the request-body comment in initView speaks of a map that initView will no longer build. Besides a short doc comment on the new method, I have to reword that request-body comment. The Map, HashMap and RequestBody imports are still used, so no import changes.

As an example, suppose the Intent carries id 42 and token holds "abc". Today both initView and the share tap serialize a map holding token "abc" and id 42. After the refactor the single method produces that same JSON for both calls. If the Intent carries no id, getIntExtra falls back to 0, and both requests carry id 0 both before and after the change.

A test should pin down that the preview request and the share request receive bodies with identical JSON. It should also check that the id inside them matches the Intent extra, including the fallback to 0 when the extra is missing.

@@ -104,6 +104,17 @@
 
     }
 
+    /**
+     * Serializes the token and the previewed item id into the JSON request body shared by the
+     * preview request and the share request.
+     */
+    private RequestBody createItemRequestBody() {
+        Map map = new HashMap();
+        map.put("token",token);
+        map.put("id",id);
+        return RetrofitManager.createRequestBody(GsonUtils.toJson(map));
+    }
+
     @Override
     protected void initView() throws WriterException {
         knowledgePresenter = new KnowledgePresenter();
@@ -115,14 +126,10 @@
         // Falls back to 0 when the Intent carries no id; the same id is sent again by the share
         // request.
         id = getIntent().getIntExtra("id",0);
-        Map map = new HashMap();
-        map.put("token",token);
-        map.put("id",id);
-
-        // The map is serialized to JSON as the request body; the reply arrives in
+
+        // The token and id are serialized to JSON as the request body; the reply arrives in
         // knowledgePrefile, or in onError on failure.
-        RequestBody body = RetrofitManager.createRequestBody(GsonUtils.toJson(map));
-        knowledgePresenter.knowledgePrefile(body);
+        knowledgePresenter.knowledgePrefile(createItemRequestBody());
         sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -408,11 +415,7 @@
             case R.id.iv_share:
                 // Share first fetches the links using the same token and id, and the dialog itself
                 // opens later in knowledgeDownload.
-                Map map = new HashMap();
-                map.put("token", token);
-                map.put("id", id);
-                RequestBody body = RetrofitManager.createRequestBody(GsonUtils.toJson(map));
-                knowledgePresenter.knowledgeDownload(body);
+                knowledgePresenter.knowledgeDownload(createItemRequestBody());
                 break;
             case R.id.ll_audio_play:
 
